On the STD Codes tab the only way to run a lookup is to tap the find button. A user who types a code and presses the keyboard's search or Enter key gets nothing back, and usually has to close the keyboard to reach the button. The keyboard's action key, and a hardware Enter key, should start the same lookup the button does. That includes the same ad handling for users who have not bought ad removal. Nothing should happen at a moment when the find button itself is not offered.

Today the lookup starts only from the find button's click listener. That listener sets ad_status to 0 and then chooses a path from the purchase flags. If full_combo or ad_unlimited is "yes" it calls findCity directly, and otherwise it calls displayInterstitial. The input field, city, has a TextWatcher whose three callbacks are empty, and it has no editor action handling. So the keyboard's action key does nothing useful on this screen, even though typing a short code and pressing search is the obvious thing for a user to do.

I want the keyboard path to behave exactly like the button, including the interstitial and the ad_status bookkeeping. The simplest safe way is to move the button's body into one small method, requestLookup, and call it from both places. If the editor listener copied the flag test and the ad_status assignment, the two paths could drift apart later. ad_status matters here: onAdClosed and displayInterstitial both read it to decide whether to run findCity or start the map intent. A keyboard lookup that forgot to reset it to 0 could reopen the map from an earlier popup. The comment that explains this moves into the method with the code.

I considered using the empty TextWatcher, for example by running the lookup once the code reaches some length. STD codes vary in length, though, and a lookup on every keystroke would also show interstitials far too often. An explicit action key is the right trigger. I also prefer a plain editor action listener over a raw key listener, because soft keyboards report the action through actionId and usually pass no KeyEvent at all.

The listener accepts IME_ACTION_SEARCH, DONE and GO, plus any KeyEvent whose key code is KEYCODE_ENTER. A hardware Enter delivers both a down and an up event, so the lookup runs only when the event is null or its action is ACTION_DOWN. Both events still return true, so the up event cannot fall through and do something else. Any other action returns false and keeps the default behaviour. I also set the field's IME options to IME_ACTION_SEARCH so the key shows a search label. That probably only takes effect if the layout keeps the field single-line, which still has to be checked. The hardware Enter path works either way.

The listener also requires find to be VISIBLE. The clear button's handler shows find and re-enables city, which suggests the screen can be in a state where find is hidden and the result is being shown. In that state the keyboard should not start a lookup the user could not start by tapping. findCity itself sets find to VISIBLE after a successful lookup, so in the normal flow the check passes. It is probably only there for that other state.

Empty input behaves the same on both paths. findCity returns at once when the text is "", but for users with ads, requestLookup still goes through displayInterstitial first, just as the button does now. I am keeping that rather than quietly changing when ads appear. The header comment gains a mention of the keyboard trigger so it stays accurate. The displayInterstitial comment still holds, because both of its callers, requestLookup and the map button, test the purchase flags first.

Take a user with ads disabled who types "22" and presses search. Today nothing happens. With the new code, requestLookup sets ad_status to 0 and calls findCity. If the database has a row for that code, the popup shows "022" and the city name; if not, the toast "STD Code Details Not Found" appears. For a user with ads and no interstitial loaded, displayInterstitial sees ad_status 0 and runs findCity at once, which gives the same result. With a loaded ad, the ad shows first and onAdClosed runs findCity afterwards.

A test should pin down several cases. Pressing the IME search action on the STD Codes fragment with a known code opens the popup showing the zero-prefixed code. A hardware Enter down and up pair opens exactly one popup, not two. An unrelated action id is not consumed. While find is hidden, the action key starts no lookup. The test should also check that a keyboard lookup made after a map tap runs findCity and does not start Map1 again, which shows that ad_status is reset on this path too.

@@ -1,5 +1,6 @@
 /*
- * Looks up a city by the STD code typed into the input field, shows the code and city name in a
+ * Looks up a city by the STD code typed into the input field (from the find button or the
+ * keyboard's action key), shows the code and city name in a
  * popup, and can open the Map1 screen for that city. The purchase flags read in onCreateView
  * decide whether the lookup and the map launch run directly or go through an interstitial ad
  * first. ad_status records which of the two actions is pending, so the ad's close callback or
@@ -28,12 +29,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -272,20 +275,26 @@
 
         find.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view) {
-                // Marks the lookup as the pending action, so closing the ad runs findCity rather
-                // than reopening the map from an earlier popup.
-                ad_status=0;
-                if(full_combo_enable.equals("yes") || ad_unlimited_enable.equals("yes"))
-
-                {
-                    findCity();
-                }
-
-                else{
-                    displayInterstitial();
-
-                }
-
+                requestLookup();
+            }
+        });
+        // Lets the keyboard's action key, or a hardware Enter, start the same lookup as find.
+        city.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        city.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    // A hardware Enter sends a down and an up event; only the down event runs the
+                    // lookup, and only while the find button itself is offered.
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                            && find.getVisibility() == View.VISIBLE) {
+                        requestLookup();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         city.addTextChangedListener(new TextWatcher() {
@@ -308,6 +317,22 @@
 
 
         return rootView;
+    }
+    /**
+     * Starts the STD code lookup the same way for the find button and the keyboard action key:
+     * directly for ad-free users, otherwise through displayInterstitial.
+     */
+    void requestLookup() {
+        // Marks the lookup as the pending action, so closing the ad runs findCity rather
+        // than reopening the map from an earlier popup.
+        ad_status=0;
+        if(full_combo_enable.equals("yes") || ad_unlimited_enable.equals("yes"))
+        {
+            findCity();
+        }
+        else{
+            displayInterstitial();
+        }
     }
     Dialog dialog;
 
